The picker ties the chosen category to a row view, not to the category. Once the list scrolls and that view is reused, the highlight is lost, and tapping the category now in that view counts as a deselect. The choice should survive rebinding without emitting an event, recycled rows should act as unselected, and selectedView should only point at a row showing the chosen category.

The only memory of the choice is selectedView, an item view. In a RecyclerView an item view belongs to whatever category was bound to it last, so this holds only while nothing is rebound. bindHolder gives every row neutral colors, and the sole path back to the highlighted look during a bind is the initialCategory branch, which runs once and then nulls the field. Nothing in the bind code looks at selectedView, so a rebind removes the highlight while the reference stays behind.

Take "home" selected on view V1, then scroll until V1 is bound to "work". Today the "work" row looks neutral, but selectedView is still V1. Tapping it reaches the comparison selectedView == space2, which is true, so selectedView becomes null and the row ends up neutral: the first tap on "work" acts as a deselect. With the new lines, binding V1 to "work" first sets selectedView to null, so the same tap stores V1 and remembers "work". If "home" is instead bound again on V2 while still chosen, today it comes back neutral; afterwards it is painted in fillColor and selectedView becomes V2.

I want to remember the category itself in a private selectedCategory and keep selectedView as the row currently showing it. Turning off recycling for the selected row would also hide the symptom, but it would pin a view and still fail when a full refresh binds categories to different views. Keeping the public selectedView field and the toggleSelection signature means the click listener can go on calling it as it does. toggleSelection derives the category from the resulting selectedView, so a deselect clears both and the pendingSelection path records the category too.

Order matters in bindHolder. The stale reference has to be dropped before the initial category is considered; otherwise an initial category landing on the view that was selected before would be toggled off instead of on. After that, the initial branch goes through toggleSelection with false as it does now, and only when it does not apply do I repaint a remembered category. The repaint sets the colors directly instead of calling toggleSelection, because a rebind is not a tap: it must neither flip the state nor send anything to callback. One consequence is that selectedView can be null while a category is still chosen, so its comment and the class comment need to say so. Any outside code that clears selectedView by hand to drop the choice would now see it repainted on the next bind; whether such code exists still has to be checked.

A test should select one category, rebind its view to another, and check that the second looks neutral and that one tap selects it. It should also bind the chosen category to a fresh view and expect the fill color, the moved selectedView and no event, then tap it and expect a deselect that survives another bind. Rebinding the same view to the same category deserves a case as well, since that alone loses the highlight today.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the rows of a category picker list. createViewHolder inflates a row, and
  * bindHolder fills it with the category's icon, its localized name and neutral colors, then
- * attaches a click listener. Selection lives in one shared field, selectedView: toggleSelection
+ * attaches a click listener. Selection is kept as selectedCategory plus selectedView, the row that
+ * currently shows it; bindHolder repaints that category when it is bound again. toggleSelection
  * paints the chosen row in fillColor, restores neutral colors on the previously selected row and
  * can emit the category through callback. The constructor reads the icons and localizer from the
  * application's dependency component, so the context must belong to an application that provides
@@ -64,10 +65,16 @@
     public Localizer localizer;
 
     /**
-     * Root item view of the highlighted row, or null when no row is highlighted. toggleSelection
+     * Root item view of the highlighted row, or null when no row is highlighted. It is also null
+     * while a category is selected but its former view shows another one. toggleSelection
      * uses it to find the old row's icon and name by id and reset their colors.
      */
     public View selectedView;
+    /**
+     * Category that is currently selected, or null when there is none. Unlike selectedView it stays
+     * valid when the RecyclerView reuses the row's view for another category.
+     */
+    private String selectedCategory;
     /**
      * When true, the next toggleSelection stores the clicked view as selected without the usual
      * deselect check, then clears the flag.
@@ -104,6 +111,11 @@
                     FamilonetApplication.getTypeface(context));
             createPlaceCategoryHolder.name.setTextColor(
                     ColorResolver.getColor(context, R.color.subline_text_color));
+            // This view has just been given neutral colors and may show another category than
+            // before, so it no longer counts as the selected row.
+            if (selectedView == holder.itemView) {
+                selectedView = null;
+            }
             // The initial category is selected only once
             if (initialCategory != null && initialCategory.equals(category)) {
                 // Passing false paints the row as selected without sending the category to
@@ -113,6 +125,12 @@
                         holder.itemView,
                         false);
                 initialCategory = null;
+            } else if (category.equals(selectedCategory)) {
+                // The selected category is bound again, maybe to a different view. Only the
+                // highlight is restored; the selection itself does not change.
+                createPlaceCategoryHolder.icon.setFillColorString(fillColor);
+                createPlaceCategoryHolder.name.setTextColor(Color.parseColor(fillColor));
+                selectedView = holder.itemView;
             }
 
             // The listener is replaced on every bind, so a recycled row reports the category it
@@ -160,6 +178,8 @@
             selectedView = selectedView == space2 ? null
                     : space2;
         }
+        // Remember the category as well, because the view may be recycled for another one.
+        selectedCategory = selectedView == null ? null : space;
     }
 
     @NonNull
